When search is open on the history screen, the top bar offers only the back arrow for leaving it. Someone typing a query on a hardware keyboard has to go to the arrow to get out. Pressing Escape in the search field should close search exactly as the arrow does, once per press, with typing and submitting unaffected, so keyboard users can leave search without reaching for the screen.

While showSearch is true, the bar draws a back arrow whose onClick runs EventDispatchFunction(0, searchVisibility), and a SearchTextField whose modifier only fills the width and attaches focusRequester. The field reports typing through searchQueryChange and submission through search, but nothing here reacts to Escape. The way out that this bar provides is therefore the arrow, which is awkward for someone whose hands are already on a keyboard. Whether the platform or the surrounding screen turns Escape into a back press probably varies by device, and I don't want the bar to depend on that.

Escape should mean the same as the arrow, so I want both to go through one local callback, closeSearch, holding the call the arrow makes today. That keeps the event identical for both. Clearing the query first and closing on a second press is another option, but it would give the key a meaning the arrow lacks and make leaving search take two presses. I also leave the arrow's own behaviour alone: it has no enabled condition here, so Escape gets none either and works during loading too.

The key has to be caught on the field's modifier, since that is where focus sits while a query is typed. I choose onPreviewKeyEvent over onKeyEvent because the preview pass runs before the text field handles the key, so the field cannot swallow Escape first. This relies on SearchTextField applying the modifier it receives around its focusable input; passing focusRequester the same way suggests it does, but that should be checked. An input method may still consume Escape before Compose gets it, and the bar has no say in that.

Holding the key is the case that needs care, because Android sends repeated key-down events. I act only on a key-down whose repeatCount is 0, so a held Escape closes search once, and an Escape already held when the field gains focus does not close it through its repeats. Every Escape event that reaches the field, including repeats and key-up, returns true so that it goes no further; every other key returns false and continues to the field. For example, with searchQuery "dune" and search open, an Escape press now triggers no callback from this bar, whereas afterwards searchVisibility is called once with the same event the arrow sends, and searchQueryChange is not called. Pressing the letter "a" goes through to the field under both versions.

A Compose UI test should focus the field, press Escape and check that searchVisibility is called exactly once with an event equal to the one from tapping the arrow, and that search and searchQueryChange stay silent. A second case should send a letter and confirm it still reaches searchQueryChange without closing search. A repeated key-down is worth a case as well, since that is the condition most easily lost later. The header comment describes how the bar's actions are triggered, so it should mention the key too.

@@ -4,7 +4,8 @@
  * and delete-all are disabled while loading or refreshing, and delete-all also when the history is
  * empty. Closing search, submitting, opening search and opening the delete-all dialog run through
  * EventDispatchFunction or EventSenderFunction with the matching callback. Typing sends
- * OnSearchQueryChange directly.
+ * OnSearchQueryChange directly. Pressing Escape in the search field closes search just as the back
+ * arrow does.
  */
 package ua.calralia.book_story.presentation.history
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import app.compose.wrappers.EventSenderFunction
 import app.ui.history.EventDispatchFunction
@@ -57,6 +63,9 @@
         if (showSearch) requestFocus(HistoryEvent.OnRequestFocus(focusRequester))
     }
 
+    // Shared by the back arrow and the Escape key, so both close search in the same way.
+    val closeSearch: () -> Unit = { EventDispatchFunction(0, searchVisibility).invoke() }
+
     // The bar takes surfaceContainer once the list can scroll back, meaning it has moved off its
     // top, and plain surface at the top.
     TopAppBar(
@@ -68,14 +77,23 @@
             if (showSearch) VectorIconButton(
                 icon = Icons.AutoMirrored.Outlined.ArrowBack,
                 contentDescription = R.string.close_search,
-                onClick = { EventDispatchFunction(0, searchVisibility).invoke() }
+                onClick = closeSearch
             )
         },
         title = {
             if (showSearch) SearchTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // Seen before the text field handles the key. Escape is always consumed, but
+                    // only the first key-down closes search; repeats of a held key do nothing.
+                    .onPreviewKeyEvent { event ->
+                        if (event.key != Key.Escape) return@onPreviewKeyEvent false
+                        if (event.type == KeyEventType.KeyDown &&
+                            event.nativeKeyEvent.repeatCount == 0
+                        ) closeSearch()
+                        true
+                    },
                 query = searchQuery,
                 onQueryChange = { searchQueryChange(HistoryEvent.OnSearchQueryChange(it)) },
                 onSearch = { EventDispatchFunction(1, search).invoke() }
